Every remote layout call in LayoutRepository invokes its callback's success method inside the same try block that guards the network and parsing work. If the receiver throws while handling a good result, it is then told that the server response was unsuccessful, so one call delivers both a result and a misleading error. Loading a layout without an id stacks several such blocks, which makes it worse and hard to follow. Each call should deliver exactly one outcome, and an exception thrown by the receiver should reach the caller. Results and errors for real request or mapping failures must stay as they are.

The methods that talk to the server all follow one pattern: open a try, build a URL, make the call, parse the response, call callback.onResult, and catch Exception by calling callback.onError with UNSUCCESSFUL_SERVER_RESPONSE. The trouble is where onResult sits. It is the last statement inside the try, so the catch cannot tell a failed request from a receiver that fails while using a perfectly good answer. In the second case the receiver has already been given its result and is then given an error as well, blaming a server that did nothing wrong.

The simplest instance is fetchDetails. Suppose the status mappings arrive and parse, and the receiver's onResult throws an IllegalStateException with the message "no view". Under the present lines the sequence the receiver sees is onResult(mappings), then onError with UNSUCCESSFUL_SERVER_RESPONSE and "no view". The caller of fetchDetails sees nothing, because the exception has been swallowed. Under the new lines the receiver sees onResult(mappings) once, and the IllegalStateException travels up to whoever called fetchDetails.

loadRecords with id 0 is the extreme form. The callback passed by the caller is wrapped in loadRecords, which is wrapped again in fetchLayoutWithForms, once for the record and once for the forms. The try blocks nest because everything happens on the calling thread, each callback running inside the method that invoked it. If the receiver throws in onResult and its onError throws as well, the exception climbs through loadRecords' handler, handleForms, fetchForms, the record handler and fetchLayoutRecord, and every one of those catches it and calls onError again. That is one result and five error calls for a single load.

The nesting has no benefit to set against that. Since the calls are synchronous, the layout record is already in hand when fetchLayoutRecord invokes its callback, and the forms are in hand when fetchForms does the same. The anonymous classes only simulate a return value. So I let the internal steps actually return one: requestLayoutRecord and requestForms each give back a JSONObject and throw on failure, and requestLayoutWithForms becomes the two calls in order plus the put of "myForm". These take the place of the two private callback methods, while fetchForms stays public with its signature unchanged and becomes a thin layer over requestForms.

With that in place there is one rule for every method that owns a callback. The result variable is declared before the try, the try holds only work that can fail on our side, the catch reports the error and returns, and onResult comes after the block. The compiler helps here: because the catch returns, the variable is definitely assigned at the onResult line, and forgetting the return would not compile. loadRecords, fetchDetails, fetchForms, fetchLayoutList and hasRules all take this shape.

I consider two alternatives. One is to leave the structure alone and wrap each callback in a guard that ignores a second notification. That would hide the false error, but it would also hide the receiver's own exception, which is the thing somebody needs to see, and it would keep the nested classes. The other is to catch narrower exception types around the request. These methods rely on catching everything, including the NumberFormatException from a bad layoutName and the exception from switching on a null module, so a narrower list would risk changing which failures are reported. Moving delivery out of the try avoids both problems.

Real failures have to come out exactly as today. Take a ticket with id 0 whose layout response is {"id": "abc"}. At present parseLong throws inside fetchLayoutRecord, its catch calls onError, and the two wrappers forward it, so the receiver gets one UNSUCCESSFUL_SERVER_RESPONSE with the NumberFormatException's message and the ticket stays at 0. In the new form parseLong throws out of requestLayoutRecord and requestLayoutWithForms into the single catch in loadRecords, which builds the same code with the same e.getMessage(). The ticket is still at 0 and no forms request is made.

A layout response with no id field is less tidy, and I keep it as it is. optString gives "0", the ticket's id is set to 0 and the forms request goes out with that value. One could argue that this should be an error, but it is a separate decision and nothing about delivery depends on it. The order of effects also holds: the id is written to the ticket before the forms are requested, so a failure in the second request still leaves the ticket with its resolved id.

Two pieces of fetchLayoutWithForms go away. The handler parses the id and sets it on the ticket a second time, although fetchLayoutRecord has just done so for a ticket whose id was 0, and loadRecords takes this path only in that case. The other piece is the NOT_FOUND branch for null data. fetchLayoutRecord only ever passes on a JSONObject it has just constructed, so that value is never null and the branch is never taken. Dropping both changes no outcome.

For requestForms I carry over the body of fetchForms unchanged apart from its indentation. The plan lookup still falls back to FREE, a null parsed response still yields an empty object, 204 still becomes an empty object, and other codes are still left out. The two client-facing details that matter to a server, the URL and the orgId header, are untouched. Since these helpers call several project methods whose checked exceptions I would rather not guess at, I declare them as throwing Exception; they are private and every path ends in a catch of that same type.

hasRules needs a little care because its error carries no message, unlike the others. I leave that constructor call alone and only move the delivery. Its endpoint lookup already sits before the try and stays there. The value handed over is still the boolean of the two checks combined, held in a local until the try has finished.

The visible difference for callers is that an exception from their own onResult is no longer absorbed. EngagementRepository calls fetchDetails and fetchLayoutList with NoOpCallback subclasses, so those two are where it could first show. The signatures and arguments are the same, so that code compiles and gets the same results and errors as before. If one of its handlers throws today, it probably goes unnoticed apart from an odd error; after this it surfaces at the call. I think that is right, but it is worth checking how the threads that run these calls treat an uncaught exception.

Tests should use a callback that counts its invocations. For each entry point, a receiver that throws from onResult should record one result and no errors, and the call should throw that same exception. A failing request or an unparsable body should record one error with the existing code and message, and no result. For loadRecords I want both routes covered: a ticket with an id such as 7, which makes a single four-part batch request, and a ticket with id 0, which asks for the record first and then the other three parts.

The id 0 case should also confirm that the mapper receives an object whose "myForm" is the layout record, and that the ticket carries the id from it. A receiver whose onError throws is worth one test as well, since that is the situation where today's nesting repeats the call; afterwards it should be called once. The comments need to follow too: the loadRecords description names the helper it goes through, and the file's opening comment should state the single-outcome rule, so the next method added here is written the same way.

@@ -1,9 +1,10 @@
 /*
  * Serves the remote side of layout storage. It builds API URLs, makes HTTP calls that return the
  * response text on the calling thread, and passes results or ErrorResult values to callbacks
- * before returning. A layout is found by the ticket's id or, when that is 0, by department and
- * module, and the found id is written back into the ticket. A layout's forms come from one batch
- * request shaped by the org's plan.
+ * before returning. Each call hands its callback one outcome, a result or an error, and an
+ * exception thrown by the callback itself goes on to the caller. A layout is found by the
+ * ticket's id or, when that is 0, by department and module, and the found id is written back into
+ * the ticket. A layout's forms come from one batch request shaped by the org's plan.
  */
 package app.layout.db;
 
@@ -98,54 +99,13 @@
      * id, then requests the other three form types and adds the layout JSON as "myForm", giving
      * the same shape loadRecords gets from the four-part batch.
      */
-    private void fetchLayoutWithForms(final ResultCallback callback, final TicketData ticket) {
-        final String[] forms = {"dependencyMappings", "layoutRules", "validationRules"};
-        fetchLayoutRecord(new NoOpCallback() {
-            @Override
-            public void onResult(Object data) {
-                this.handleLayout((JSONObject) data);
-            }
-
-            public void handleLayout(JSONObject data) {
-                try {
-                    if (data != null) {
-                        // A missing id field gives "0", while a non-numeric one makes parseLong
-                        // throw, reported as UNSUCCESSFUL_SERVER_RESPONSE.
-                        String layoutIdStr = data.optString("id", "0");
-                        ticket.setId(Long.parseLong(layoutIdStr));
-                        LayoutRepository.this.fetchForms(new NoOpCallback() {
-                            @Override
-                            public void onResult(Object data) {
-                                this.handleForms((JSONObject) data);
-                            }
-
-                            public void handleForms(JSONObject formsResult) {
-                                try {
-                                    formsResult.put("myForm", data);
-                                    callback.onResult(formsResult);
-                                } catch (Exception e) {
-                                    callback.onError(new ErrorResult(ErrorCode.UNSUCCESSFUL_SERVER_RESPONSE, e.getMessage()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(ErrorResult error) {
-                                callback.onError(error);
-                            }
-                        }, ticket, forms);
-                    } else {
-                        callback.onError(new ErrorResult(ErrorCode.NOT_FOUND));
-                    }
-                } catch (Exception e) {
-                    callback.onError(new ErrorResult(ErrorCode.UNSUCCESSFUL_SERVER_RESPONSE, e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onError(ErrorResult error) {
-                callback.onError(error);
-            }
-        }, ticket);
+    private JSONObject requestLayoutWithForms(TicketData ticket) throws Exception {
+        String[] forms = {"dependencyMappings", "layoutRules", "validationRules"};
+        // The record must come first, because the forms are requested by the id it resolves.
+        JSONObject layoutJson = requestLayoutRecord(ticket);
+        JSONObject formsResult = requestForms(ticket, forms);
+        formsResult.put("myForm", layoutJson);
+        return formsResult;
     }
 
     /**
@@ -166,32 +126,29 @@
      * example, id 0, createdTime 42 and module TASKS send departmentId=42 plus the TASKS module
      * name.
      */
-    private void fetchLayoutRecord(ResultCallback callback, TicketData ticket) {
-        try {
-            HashMap<String, String> paramMap = new HashMap<>();
-            if (ticket.getId() == 0) {
-                if (ticket.getCreatedTime() != 0) {
-                    paramMap.put("departmentId", String.valueOf(ticket.getCreatedTime()));
-                }
-                if (ticket.getModule() != null) {
-                    paramMap.put("module", getModuleName(ticket));
-                }
-            } else {
-                paramMap.put("layoutId", String.valueOf(ticket.getId()));
-            }
-            String url = ZDeskAPIHandler.instance.getUrlWithParams(145, paramMap);
-            String response = ApiHttpClient.instance.getWithFeatureFlags(url, String.valueOf(ticket.getOrgId()), "secondaryContacts,providePHIDetails,multiLayout,showIsNested,lookUp,formulaField,showI18NFields,showColorCodeProps");
-            JSONObject jsonLayout = new JSONObject(response);
-            // Only a lookup by department and module writes the resolved id back; a request by
-            // layoutId leaves the ticket as it was.
-            if (ticket.getId() == 0) {
-                String layoutIdStr = jsonLayout.optString("id", "0");
-                ticket.setId(Long.parseLong(layoutIdStr));
-            }
-            callback.onResult(jsonLayout);
-        } catch (Exception e) {
-            callback.onError(new ErrorResult(ErrorCode.UNSUCCESSFUL_SERVER_RESPONSE, e.getMessage()));
-        }
+    private JSONObject requestLayoutRecord(TicketData ticket) throws Exception {
+        HashMap<String, String> paramMap = new HashMap<>();
+        if (ticket.getId() == 0) {
+            if (ticket.getCreatedTime() != 0) {
+                paramMap.put("departmentId", String.valueOf(ticket.getCreatedTime()));
+            }
+            if (ticket.getModule() != null) {
+                paramMap.put("module", getModuleName(ticket));
+            }
+        } else {
+            paramMap.put("layoutId", String.valueOf(ticket.getId()));
+        }
+        String url = ZDeskAPIHandler.instance.getUrlWithParams(145, paramMap);
+        String response = ApiHttpClient.instance.getWithFeatureFlags(url, String.valueOf(ticket.getOrgId()), "secondaryContacts,providePHIDetails,multiLayout,showIsNested,lookUp,formulaField,showI18NFields,showColorCodeProps");
+        JSONObject jsonLayout = new JSONObject(response);
+        // Only a lookup by department and module writes the resolved id back; a request by
+        // layoutId leaves the ticket as it was. A missing id field gives "0", while a non-numeric
+        // one makes parseLong throw.
+        if (ticket.getId() == 0) {
+            String layoutIdStr = jsonLayout.optString("id", "0");
+            ticket.setId(Long.parseLong(layoutIdStr));
+        }
+        return jsonLayout;
     }
 
     @Override
@@ -201,56 +158,27 @@
 
     /**
      * A ticket with a layout id gets all four form parts in one batch, while id 0 first resolves
-     * the layout through fetchLayoutWithForms. Either way the combined JSON becomes a RecordLayout
+     * the layout through requestLayoutWithForms. Either way the combined JSON becomes a RecordLayout
      * through the shared mapper's fromJson2, and mapping errors are reported as
      * UNSUCCESSFUL_SERVER_RESPONSE.
      */
     @Override
-    public void loadRecords(final ResultCallback callback, final TicketData ticket) {
-        if (ticket.getId() != 0) {
-            String[] forms = {"myForm", "dependencyMappings", "layoutRules", "validationRules"};
-            fetchForms(new NoOpCallback() {
-                @Override
-                public void onResult(Object data) {
-                    this.handleLayout((JSONObject) data);
-                }
-
-                public void handleLayout(JSONObject data) {
-                    try {
-                        RecordLayout layout = (RecordLayout) LayoutRepository.this.source.fromJson2(data, ticket);
-                        callback.onResult(layout);
-                    } catch (Exception e) {
-                        callback.onError(new ErrorResult(ErrorCode.UNSUCCESSFUL_SERVER_RESPONSE, e.getMessage()));
-                    }
-                }
-
-                @Override
-                public void onError(ErrorResult error) {
-                    callback.onError(error);
-                }
-            }, ticket, forms);
-            return;
-        }
-        fetchLayoutWithForms(new NoOpCallback() {
-            @Override
-            public void onResult(Object data) {
-                this.handleLayout((JSONObject) data);
-            }
-
-            public void handleLayout(JSONObject data) {
-                try {
-                    RecordLayout layout = (RecordLayout) LayoutRepository.this.source.fromJson2(data, ticket);
-                    callback.onResult(layout);
-                } catch (Exception e) {
-                    callback.onError(new ErrorResult(ErrorCode.UNSUCCESSFUL_SERVER_RESPONSE, e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onError(ErrorResult error) {
-                callback.onError(error);
-            }
-        }, ticket);
+    public void loadRecords(ResultCallback callback, TicketData ticket) {
+        RecordLayout layout;
+        try {
+            JSONObject combinedJson;
+            if (ticket.getId() != 0) {
+                String[] forms = {"myForm", "dependencyMappings", "layoutRules", "validationRules"};
+                combinedJson = requestForms(ticket, forms);
+            } else {
+                combinedJson = requestLayoutWithForms(ticket);
+            }
+            layout = (RecordLayout) source.fromJson2(combinedJson, ticket);
+        } catch (Exception e) {
+            callback.onError(new ErrorResult(ErrorCode.UNSUCCESSFUL_SERVER_RESPONSE, e.getMessage()));
+            return;
+        }
+        callback.onResult(layout);
     }
 
     /**
@@ -281,6 +209,7 @@
      * non-numeric layoutName ends in UNSUCCESSFUL_SERVER_RESPONSE.
      */
     public void fetchDetails(ResultCallback callback, TicketData ticket) {
+        RecordLayout mappings;
         try {
             String url;
             if (ticket.getModule() == Module.CALLS) {
@@ -313,11 +242,12 @@
             String response = ApiHttpClient.instance.getWithOrgId(url, String.valueOf(ticket.getOrgId()));
             JSONObject statusResponse = new JSONObject(response);
             StatusMappingMapper resultMapper = new StatusMappingMapper();
-            RecordLayout mappings = resultMapper.parseStatusMap(statusResponse, ticket);
-            callback.onResult(mappings);
+            mappings = resultMapper.parseStatusMap(statusResponse, ticket);
         } catch (Exception e) {
             callback.onError(new ErrorResult(ErrorCode.UNSUCCESSFUL_SERVER_RESPONSE, e.getMessage()));
-        }
+            return;
+        }
+        callback.onResult(mappings);
     }
 
     /**
@@ -327,40 +257,50 @@
      * and 200 for myForm give {"layoutRules": {}, "myForm": {...}}.
      */
     public void fetchForms(ResultCallback callback, TicketData ticket, String[] formTypes) {
-        try {
-            String url = ZDeskAPIHandler.instance.getUrl(65);
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("orgId", String.valueOf(ticket.getOrgId()));
-            // The plan comes from a stored JSON map of org id to edition. With no stored map, or
-            // no entry for this org, the plan is FREE, which drops the rule parts from the batch.
-            String editionsRaw = ViewUtils.getStringPref("Portal Editions");
-            String plan = "FREE";
-            if (editionsRaw != null) {
-                JSONObject editions = new JSONObject(editionsRaw);
-                plan = editions.optString(String.valueOf(ticket.getOrgId()), "FREE");
-            }
-            JSONObject requestBody = buildFormsRequest(ticket.getId(), plan, formTypes);
-            String response = ApiHttpClient.instance.postWithHeaders(url, String.valueOf(requestBody), headers);
-            JSONArray batchResponses = ApiResponseParser.toJsonArray(response);
-            JSONObject formsResult = new JSONObject();
-            // A null parsed response gives an empty result object rather than an error.
-            if (batchResponses != null) {
-                for (int i = 0; i < batchResponses.length(); i++) {
-                    JSONObject item = batchResponses.getJSONObject(i);
-                    int code = item.optInt("code");
-                    String name = item.optString("name");
-                    JSONObject body = item.optJSONObject("body");
-                    if (code == 204) {
-                        formsResult.put(name, new JSONObject());
-                    } else if (code == 200) {
-                        formsResult.put(name, body);
-                    }
+        JSONObject formsResult;
+        try {
+            formsResult = requestForms(ticket, formTypes);
+        } catch (Exception e) {
+            callback.onError(new ErrorResult(ErrorCode.UNSUCCESSFUL_SERVER_RESPONSE, e.getMessage()));
+            return;
+        }
+        callback.onResult(formsResult);
+    }
+
+    /**
+     * Does the work of fetchForms, returning the collected parts and throwing on any failure.
+     */
+    private JSONObject requestForms(TicketData ticket, String[] formTypes) throws Exception {
+        String url = ZDeskAPIHandler.instance.getUrl(65);
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("orgId", String.valueOf(ticket.getOrgId()));
+        // The plan comes from a stored JSON map of org id to edition. With no stored map, or
+        // no entry for this org, the plan is FREE, which drops the rule parts from the batch.
+        String editionsRaw = ViewUtils.getStringPref("Portal Editions");
+        String plan = "FREE";
+        if (editionsRaw != null) {
+            JSONObject editions = new JSONObject(editionsRaw);
+            plan = editions.optString(String.valueOf(ticket.getOrgId()), "FREE");
+        }
+        JSONObject requestBody = buildFormsRequest(ticket.getId(), plan, formTypes);
+        String response = ApiHttpClient.instance.postWithHeaders(url, String.valueOf(requestBody), headers);
+        JSONArray batchResponses = ApiResponseParser.toJsonArray(response);
+        JSONObject formsResult = new JSONObject();
+        // A null parsed response gives an empty result object rather than an error.
+        if (batchResponses != null) {
+            for (int i = 0; i < batchResponses.length(); i++) {
+                JSONObject item = batchResponses.getJSONObject(i);
+                int code = item.optInt("code");
+                String name = item.optString("name");
+                JSONObject body = item.optJSONObject("body");
+                if (code == 204) {
+                    formsResult.put(name, new JSONObject());
+                } else if (code == 200) {
+                    formsResult.put(name, body);
                 }
             }
-            callback.onResult(formsResult);
-        } catch (Exception e) {
-            callback.onError(new ErrorResult(ErrorCode.UNSUCCESSFUL_SERVER_RESPONSE, e.getMessage()));
-        }
+        }
+        return formsResult;
     }
 
     /**
@@ -368,6 +308,7 @@
      * array to RecordLayout objects through the shared mapper.
      */
     public void fetchLayoutList(ResultCallback callback, TicketData ticket) {
+        List<RecordLayout> layouts;
         try {
             HashMap<String, String> paramMap = new HashMap<>();
             if (ticket.getCreatedTime() != 0) {
@@ -381,11 +322,12 @@
             String url = ZDeskAPIHandler.instance.getUrlWithParams(135, paramMap);
             String response = ApiHttpClient.instance.getWithOrgId(url, String.valueOf(ticket.getOrgId()));
             JSONArray layoutsJson = ApiResponseParser.toJsonArray(response);
-            List<RecordLayout> layouts = source.listFromJsonArray(layoutsJson, ticket);
-            callback.onResult(layouts);
+            layouts = source.listFromJsonArray(layoutsJson, ticket);
         } catch (Exception e) {
             callback.onError(new ErrorResult(ErrorCode.UNSUCCESSFUL_SERVER_RESPONSE, e.getMessage()));
-        }
+            return;
+        }
+        callback.onResult(layouts);
     }
 
     /**
@@ -395,14 +337,17 @@
      */
     public void hasRules(String url, JSONObject body, NoOpCallback callback) {
         String endpoint = ZDeskAPIHandler.instance.getUrl(136);
+        boolean rulesFound;
         try {
             String response = ApiHttpClient.instance.postJson(endpoint, String.valueOf(body), url);
             JSONObject jsonResponse = new JSONObject(response);
             boolean hasLayoutRules = jsonResponse.has("layoutRules") && jsonResponse.getJSONArray("layoutRules").length() > 0;
             boolean hasValidationRules = jsonResponse.has("validationRules") && jsonResponse.getJSONArray("validationRules").length() > 0;
-            callback.onResult(hasLayoutRules || hasValidationRules);
+            rulesFound = hasLayoutRules || hasValidationRules;
         } catch (Exception e) {
             callback.onError(new ErrorResult(ErrorCode.UNSUCCESSFUL_SERVER_RESPONSE));
-        }
+            return;
+        }
+        callback.onResult(rulesFound);
     }
 }
